The banner pager's title and subtitle always slide by the same fixed share of the pager width, and the texts stay at the same opacity while a page leaves the centre. Screens that want a calmer or stronger parallax, a text that stays still, or a soft fade have no way to ask for it. Let each pager set how far each text slides, and optionally fade both texts towards the page edge. A change should show on attached pages at once, and turning the fade off should return texts to full opacity. Pagers that set nothing should look as they do today.

The text effect lives in `transformPage`, which `applyPageTransformer` installs through `setPageTransformer`. For a page whose position is above -1 and at most 1, it sets `translationX` on the title to `width / 3f * position` and on the subtitle to `width / 1.8f * position`. The divisors 3 and 1.8 are literals inside a static function, so every pager gets the same motion. Nothing in that calculation touches opacity. The only choice a caller has is whether to call `applyPageTransformer` at all.

The function already receives the pager as its first argument and reads `pager.width` from it. That makes the pager the natural owner of the settings. I can keep the signature of `transformPage`, including its `@JvmStatic` form, and let it read two distances and a fade switch from the same object. The alternative is to add parameters to `applyPageTransformer`. That would freeze the values when the transformer is installed, and changing them later would mean installing it again. Properties also leave the existing no-argument call valid.

I express the distances as fractions of the pager width rather than as divisors. With a fraction, 0 means that the text gets no extra shift, and a negative value slides it the other way. With a divisor, no extra shift would need infinity, which is a poor thing to ask of a caller. The defaults are `1 / 3f` and `1 / 1.8f`, so an untouched pager keeps its present motion. Multiplying by a rounded fraction can differ from the present division in the last digit of a float, but that is far below one pixel.

Take a 900px pager and a page at position 0.5. Today the title moves 150px and the subtitle 250px, and the defaults give the same values. If the title fraction is 0.5 and the subtitle fraction is 0, the title moves 225px and the subtitle 0px. For a 1080px pager at position -0.25, both the present code and the defaults give -90px and -150px. With the fade on, both texts in that second case get an alpha of 0.75, because alpha is 1 minus the absolute position.

Opacity needs more care than translation, because the current code never writes it. A layout may give the subtitle an alpha below 1, and writing 1 on every frame would silently override that in pagers that never asked for a fade. So I only write alpha once the fade has been turned on for that pager. From then on the pager keeps managing it: with the fade switched off again, each page in range gets alpha 1. A plain check of the current switch would not be enough, since texts left half transparent would never be restored.

Changing a property should be visible without a swipe. The pager probably sits in a recycled list item, so its settings may change when another banner is bound while the pager is at rest. At rest there may be no scroll event to trigger the transformer. Each setter therefore runs `transformPage` over the attached children, using the child's left edge minus `scrollX`, divided by the width without horizontal padding. That is the position a `ViewPager` normally gives its transformer, so the refresh and the next scroll frame agree.

The refresh has to stay out of the way in two situations. If `applyPageTransformer` has not been called, setting a property must not start moving texts, so I remember whether it was called. Before layout the usable width is 0 and the division would be meaningless, so the refresh returns early and the stored values are used when pages are next transformed. Pages more than one width away are still skipped by the range condition, so they can hold old values for a while. They are recalculated as soon as a transform finds them in range.

`BannerSquareCountBinding` exposes the pager as `bannerSquarePager`, with the type `BannerSquareSwipeViewPager`. The class name and constructor stay the same, so that field and its constructor parameter are unaffected, and code holding the binding can set the new properties directly. The comment that gives 150px and 250px as an example has to say that these are the default distances, and the header description should mention the new options.

A test should pin down the default translations at 0.5 and at a negative position, and check that alpha is untouched while the fade has never been used. It should then turn the fade on and off on a pager at rest and expect the alpha of a page in range to change and return to 1. Two more cases are worth having: setting a distance before `applyPageTransformer` moves nothing, and position -1 is still left alone while position 1 is transformed and fully faded.

@@ -2,7 +2,7 @@
  * Extends a looping view pager so that touch pauses auto rolling while a finger is down or moving,
  * and restarts it on release or cancel. A manual toggle flips the configBlockAutoRolling flag. An
  * optional page transformer slides each page's title and subtitle at different rates, giving a
- * parallax effect.
+ * parallax effect. Each pager can set how far the texts slide and whether they also fade.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.renlavel.R
 import com.renlavel.on.core.ui.loopviewpager.LoopViewPager
+import kotlin.math.abs
 
 /**
  *
@@ -23,6 +24,39 @@
 class BannerSquareSwipeViewPager constructor(
     context: Context, attrs: AttributeSet?
 ) : LoopViewPager(context, attrs) {
+
+    /**
+     * Extra distance the title slides over one page, as a fraction of the pager width. 0 adds none.
+     */
+    var titleParallax = 1 / 3f
+        set(value) {
+            field = value
+            refreshTransform()
+        }
+
+    /**
+     * Same as [titleParallax], for the subtitle.
+     */
+    var subTitleParallax = 1 / 1.8f
+        set(value) {
+            field = value
+            refreshTransform()
+        }
+
+    /**
+     * Fades both texts out as their page moves away from the centre. Off by default.
+     */
+    var fadeTexts = false
+        set(value) {
+            field = value
+            managesTextAlpha = managesTextAlpha || value
+            refreshTransform()
+        }
+
+    // Stays true once fading was used, so that faded texts become opaque again afterwards.
+    private var managesTextAlpha = false
+
+    private var transformerApplied = false
 
     /**
      * Pauses or restarts rolling first, then passes every event on, so the pager still handles the
@@ -62,7 +96,20 @@
      * 텍스트 뷰의 변환 애니메이션을 정의하는 도우미
      */
     fun applyPageTransformer() {
+        transformerApplied = true
         setPageTransformer(false) { page, position -> transformPage(this, page, position) }
+    }
+
+    /**
+     * Applies changed settings to the attached pages at once, without waiting for the next swipe.
+     */
+    private fun refreshTransform() {
+        val pageWidth = width - paddingLeft - paddingRight
+        if (!transformerApplied || pageWidth <= 0) return
+        for (index in 0 until childCount) {
+            val page = getChildAt(index)
+            transformPage(this, page, (page.left - scrollX) / pageWidth.toFloat())
+        }
     }
 
     companion object {
@@ -72,16 +119,22 @@
         @JvmStatic
         fun transformPage(pager: BannerSquareSwipeViewPager, page: View, position: Float) {
             // Only pages within one width of centre are shifted. For example, at position 0.5 on a
-            // 900px pager, the title moves 150px and the subtitle 250px.
+            // 900px pager, the title moves 150px and the subtitle 250px with the default distances.
             if (position <= 1 && position > -1) {
                 val width = pager.width
 
                 val title = page.findViewById<TextView>(R.id.titleText)
                 val subTitle = page.findViewById<TextView>(R.id.subTitleText)
 
-                title?.translationX = width / 3f * position
+                title?.translationX = width * pager.titleParallax * position
 
-                subTitle?.translationX = width / 1.8f * position
+                subTitle?.translationX = width * pager.subTitleParallax * position
+
+                if (pager.managesTextAlpha) {
+                    val textAlpha = if (pager.fadeTexts) 1 - abs(position) else 1f
+                    title?.alpha = textAlpha
+                    subTitle?.alpha = textAlpha
+                }
             }
         }
     }
